getTracesWithErrors has two problems that getTrace does not. First, the traces it returns never receive the manager's local context. getTrace and getOrCreateTrace both attach that context, and trace status logic in the event classes reads it from the trace, so these traces cannot be relied on. Second, the method writes the flavor-specific SQL it builds into shared static fields and then reads it back. Two concurrent calls against persistence contexts with different SQL flavors can therefore run each other's statements. Each call should use only SQL built for its own persistence context and return traces set up the same way getTrace sets them up.

getTracesWithErrors first casts the entity manager to EntityManager. It then asks that manager's SQL flavor to build three select statements from the three *_STATEMENT strings, each with a limit of 1000. The results go into the static fields GET_FRAGMENT, GET_TRANSFER and GET_INITIAL. Only after that does the method create three queries from those static fields, bind the category and timestamp to each, and append the returned rows to traceIds. Finally it loads an EpcTrace for the first column of each row and collects the results as IEpcTrace.

The first defect comes from those static fields. The comment above them already says their values depend on the most recent call. They are shared by every ResourceManager instance and every thread. Nothing stops a second call from overwriting GET_FRAGMENT between the moment the first call assigns it and the moment the first call passes it to emgr.createQuery. If the two calls use entity managers with different SQL flavors, the first call can run SQL built for the other flavor. That SQL may be invalid for its database. Even when both calls use the same flavor, the code only works because they happen to write identical strings. Nothing in the method depends on the statements outliving the call, so sharing them has no benefit.

The second defect is in the load loop. Both getTrace and getOrCreateTrace call setLocalContext(getLocalContext()) on every trace they hand out. The comment in getTrace explains that the event classes read the local context from the trace for their status logic. getTracesWithErrors casts the loaded object straight to IEpcTrace and adds it to the list, so none of its traces ever gets the local context. Suppose a caller takes trace 42 from this method and asks it for its status. The trace does not have the context that the same trace would have if it came from getTrace with its EPC. Under the new code, trace 42 has getLocalContext() attached before it is returned, whichever of the two methods produced it.

For the SQL I could have guarded the static assignments with synchronisation, or cached one statement per flavor. Synchronisation would serialise every error report for no reason. A cache would add shared state that has to be keyed and invalidated correctly. The simplest fix is to build the three statements into local variables, because their lifetime is already exactly one call. The static GET_FRAGMENT, GET_TRANSFER and GET_INITIAL fields and their comment go away. They are private, so nothing outside the class can have used them. The three *_STATEMENT templates are never reassigned, so I am making them final. That prevents them from turning into the same kind of shared mutable state later.

The three query blocks differ only in the SQL string. One of them is also misleadingly named, because the variable fetchFragmentTraceIdsQuery is reused for the transfer and initial queries. I am moving the create, bind and list steps into a small private helper that takes the entity manager, the SQL, the category and the timestamp, and returns the row list. The bindings stay exactly as they are now: the category goes to parameter 1 and the timestamp to parameter 2. The same chained setParameter style is already used for these queries. The ids are still appended in the order fragment, transfer, initial, and they are still not deduplicated. The existing comment about that stays true, so the number and order of returned traces do not change.

In the loop I am loading into an EpcTrace, the way queryTrace does, so that setLocalContext can be called. The cast to EpcTrace is safe because the load asks for EpcTrace.class. The final toArray into IEpcTrace[] still works because EpcTrace is what getTrace already returns as an IEpcTrace. I am putting the setLocalContext call behind a null check, as getTrace does. If a load ever yields nothing, the method still appends that null to the list as it does today, so it neither throws a new NullPointerException nor silently drops an entry.

The cast to EntityManager stays, along with its comment. A persistence context that is not the EntityManager implementation still fails with the same ClassCastException, and only that implementation exposes getSqlFlavor. countTracesWithErrors does not touch the static fields. It uses the fixed COUNT_* strings, so it needs no change.

Here is a concrete case. Thread A calls getTracesWithErrors with an entity manager whose flavor is X, and thread B calls it at nearly the same time with flavor Y. Today A can assign GET_FRAGMENT, B can then overwrite it, and A creates its fragment query from Y's SQL. After the fix, A's query string is a local built only from X's flavor, and B's string is built only from Y's. The two calls cannot see each other's statements.

A test should pin down three things. Every trace returned by getTracesWithErrors must have the manager's local context set, checked for a category and start time that match fragment, transfer and initial errors. The result must still hold one trace per matching row, in fragment, transfer, initial order, with duplicates kept. And two managers with different SQL flavors, used from parallel threads, must each see only queries built from their own flavor. The last check can be done with a stub flavor that tags the SQL it generates.

Nothing visible to callers changes apart from the attached local context. The method signature, the parameters, the exceptions for a missing persistence context, the 1000-row argument and the result ordering all stay as they are. The private static fields that go away were never part of the class's interface.

@@ -59,16 +59,12 @@
 		"WHERE t.id_initialEvent = ev.id_Event AND ev.id_Event = te.id_Event AND te.code = m.code AND m.category = ? AND ev.eventTime > ?";
 	
 	/**
-	 * Rebuilt on every getTracesWithErrors call from the current manager's SQL flavor, so their
-	 * values depend on the most recent call.
-	 */
-	private static String GET_FRAGMENT;
-	private static String GET_TRANSFER;
-	private static String GET_INITIAL;
-
-	private static String GET_FRAGMENT_STATEMENT = "tfrag.id_Trace FROM Trace.Trace_Fragment tfrag, Trace.Event ev, Trace.Error te, Trace.Message m WHERE tfrag.id_Event = ev.id_Event AND ev.id_Event = te.id_Event AND te.code = m.code AND m.category = ? AND ev.eventTime > ?";
-	private static String GET_TRANSFER_STATEMENT = "ttran.id_Trace FROM Trace.Trace_Transfer ttran, Trace.Event ev, Trace.Error te, Trace.Message m WHERE ttran.id_Event = ev.id_Event AND ev.id_Event = te.id_Event AND te.code = m.code AND m.category = ? AND ev.eventTime > ?";
-	private static String GET_INITIAL_STATEMENT = "t.id_Trace FROM Trace.Trace t, Trace.Event ev, Trace.Error te, Trace.Message m WHERE t.id_initialEvent = ev.id_Event AND ev.id_Event = te.id_Event AND te.code = m.code AND m.category = ? AND ev.eventTime > ?";
+	 * Templates that getTracesWithErrors turns into flavor-specific selects; the generated SQL is
+	 * kept local to each call and never shared between calls.
+	 */
+	private static final String GET_FRAGMENT_STATEMENT = "tfrag.id_Trace FROM Trace.Trace_Fragment tfrag, Trace.Event ev, Trace.Error te, Trace.Message m WHERE tfrag.id_Event = ev.id_Event AND ev.id_Event = te.id_Event AND te.code = m.code AND m.category = ? AND ev.eventTime > ?";
+	private static final String GET_TRANSFER_STATEMENT = "ttran.id_Trace FROM Trace.Trace_Transfer ttran, Trace.Event ev, Trace.Error te, Trace.Message m WHERE ttran.id_Event = ev.id_Event AND ev.id_Event = te.id_Event AND te.code = m.code AND m.category = ? AND ev.eventTime > ?";
+	private static final String GET_INITIAL_STATEMENT = "t.id_Trace FROM Trace.Trace t, Trace.Event ev, Trace.Error te, Trace.Message m WHERE t.id_initialEvent = ev.id_Event AND ev.id_Event = te.id_Event AND te.code = m.code AND m.category = ? AND ev.eventTime > ?";
 
 	/**
 	 * A null event is ignored, but any other ITraceEvent must be a TraceEvent or an
@@ -154,41 +150,44 @@
         // only that type exposes getSqlFlavor.
         EntityManager emgrImpl = (EntityManager)emgr;
         
-        GET_FRAGMENT = emgrImpl.getSqlFlavor().constructSelectsql(GET_FRAGMENT_STATEMENT,1000,true);
-        GET_TRANSFER = emgrImpl.getSqlFlavor().constructSelectsql(GET_TRANSFER_STATEMENT,1000,true);
-        GET_INITIAL = emgrImpl.getSqlFlavor().constructSelectsql(GET_INITIAL_STATEMENT,1000,true);
-        
-        SQLQuery fetchFragmentTraceIdsQuery = emgr.createQuery(GET_FRAGMENT);
-		fetchFragmentTraceIdsQuery.setParameter(1, errorCategory)
-						  	  .setParameter(2, sTime);
+        // The statements are built per call from this manager's own SQL flavor and kept local, so
+        // concurrent calls against different persistence contexts never run each other's SQL.
+        String getFragment = emgrImpl.getSqlFlavor().constructSelectsql(GET_FRAGMENT_STATEMENT,1000,true);
+        String getTransfer = emgrImpl.getSqlFlavor().constructSelectsql(GET_TRANSFER_STATEMENT,1000,true);
+        String getInitial = emgrImpl.getSqlFlavor().constructSelectsql(GET_INITIAL_STATEMENT,1000,true);
         
 		// Ids are appended in the order fragment, transfer, initial, and they are not
 		// deduplicated, so one trace can be loaded and returned more than once.
-		traceIds.addAll(fetchFragmentTraceIdsQuery.list());
-		
-		fetchFragmentTraceIdsQuery = emgr.createQuery(GET_TRANSFER);
-		fetchFragmentTraceIdsQuery.setParameter(1, errorCategory)
-						  .setParameter(2, sTime);
-		
-		traceIds.addAll(fetchFragmentTraceIdsQuery.list());
-		
-		fetchFragmentTraceIdsQuery = emgr.createQuery(GET_INITIAL);
-		fetchFragmentTraceIdsQuery.setParameter(1, errorCategory)
-						  .setParameter(2, sTime);
-        
-		traceIds.addAll(fetchFragmentTraceIdsQuery.list());
+		traceIds.addAll(fetchTraceIds(emgr, getFragment, errorCategory, sTime));
+		traceIds.addAll(fetchTraceIds(emgr, getTransfer, errorCategory, sTime));
+		traceIds.addAll(fetchTraceIds(emgr, getInitial, errorCategory, sTime));
 		
         List traces = new ArrayList(traceIds.size());
         for(Iterator traceIdIt = traceIds.iterator(); traceIdIt.hasNext(); ) {
         	// Each row is an Object array whose first column holds the trace id, which is
         	// normalised to an Integer before loading.
         	Serializable traceId = GetSafeTypes.getInteger(((Object[]) traceIdIt.next())[0]);
-        	IEpcTrace trace = (IEpcTrace) emgr.load(EpcTrace.class, traceId);
+        	EpcTrace trace = (EpcTrace) emgr.load(EpcTrace.class, traceId);
+        	if (trace != null) {
+        		// As in getTrace, the event classes read the local context from the trace.
+        		trace.setLocalContext(getLocalContext());
+        	}
         	traces.add(trace);
         }
         
         return (IEpcTrace[])traces.toArray(new IEpcTrace[0]);
         
+	}
+	
+	/**
+	 * Runs one of the flavor-specific trace id selects with the category as parameter 1 and the
+	 * exclusive lower time bound as parameter 2, and returns its rows.
+	 */
+	private List fetchTraceIds(IEntityManager emgr, String sql, String errorCategory, java.sql.Timestamp sTime) {
+		SQLQuery query = emgr.createQuery(sql);
+		query.setParameter(1, errorCategory)
+		     .setParameter(2, sTime);
+		return query.list();
 	}
 	
 	//protected methods
